The city-table reply parser always writes the parsed cities into the local database and then discards them. A caller that only wants to look at the cities, such as a preview, a validation step or a test, cannot get the parsed list, and cannot parse without touching the stored city table. The parser should keep the cities it builds from the last reply and let the caller read them. There should also be a way to parse without saving. The existing no-argument use must keep saving exactly as it does today.

Today parseResult reads CITY_ARRAY and skips elements that are not objects or are empty objects. It builds a CityModel for each remaining element in a synchronized LinkedList and hands that list to CcbTipManager.getInstance().insertCityData. The list is a local variable, so once the method returns the only trace of the parsed cities is whatever the database step did with them. The method then returns super.parseResult(resultString), and that result knows nothing about CityModel. Reading and storing are welded together, so a caller cannot get one without the other.

I want two things. The response object should hold on to the batch it built, and a caller should be able to say up front that the batch must not be written. CcbTipManager builds the response with new MbsNCS001Response() and calls parseResult. MbsNCS001Request passes MbsNCS001Response.class to its superclass, which probably instantiates it through the no-argument constructor. So the no-argument constructor has to stay and has to mean "save as before". I add a constructor that takes a boolean saveToDatabase, and the no-argument one delegates to it with true. I chose a constructor flag over a setter because the choice belongs to how the instance is made. It should not be something that can change between construction and parse. I also considered a second parse method that skips the insert. But parseResult is the overridden entry point that the transaction framework calls, so a side method would not help anything that goes through the request.

The parsed list becomes a field, cityList, exposed through getCityList(). It starts as an empty list and is reset to empty at the top of every parseResult call. That way a reused instance never reports cities from an earlier reply. After the loop the field is set to an unmodifiable view of the built list. The list can then be shared without letting a reader change what was parsed. The assignment happens before the insert. If insertCityData throws, the caller still sees what was parsed, and the error is logged by the existing catch as before. If the JSON itself fails to parse, or a CityModel constructor throws midway, the assignment is never reached and getCityList() stays empty rather than half-filled.

The insert is then wrapped in a check of saveToDatabase. When the flag is true, the insert and its completion log run exactly as now. When it is false, a debug line notes that the insert was skipped. The method then falls through to the same super.parseResult(resultString) return, so the return value does not depend on the flag. The early return for a missing or empty CITY_ARRAY is untouched. Its comment about stored cities staying as they are remains true, and in that case getCityList() is simply empty. The header comment says the batch is always passed to CcbTipManager, and that is no longer true when saving is off, so I correct it.

Take a reply of {"CITY_ARRAY":[{"A":1},{},"x"]}. Today one CityModel is built, because the empty object and the string are skipped. It is inserted and then lost. With the new lines and the default constructor, the same single CityModel is inserted and getCityList() returns a list of size one. With new MbsNCS001Response(false), nothing reaches insertCityData, and getCityList() still returns that one city. For {"CITY_ARRAY":[]}, both old and new code return early without touching the database, and getCityList() is empty.

One edge case stays as it is. An array made only of empty objects still produces an empty list, and that empty list is passed to insertCityData when saving is on, exactly as today. Changing that would alter what reaches the database, so it is out of scope here.

A test should pin down four things. The default constructor still inserts. The false flag never calls insertCityData but still fills getCityList(). A second parse on the same instance with a missing array leaves getCityList() empty. The returned list rejects modification.

@@ -1,6 +1,7 @@
 /*
- * Parses the city-table reply. It reads CITY_ARRAY, turns each non-empty object into a CityModel
- * and passes the whole batch to CcbTipManager in one insert. It then returns the base class's
+ * Parses the city-table reply. It reads CITY_ARRAY, turns each non-empty object into a CityModel,
+ * keeps the batch for getCityList() and, unless the instance was built with saveToDatabase set to
+ * false, passes the whole batch to CcbTipManager in one insert. It then returns the base class's
  * parse of the same string. Parse and insert errors are only logged, so the caller gets the base
  * result either way.
  */
@@ -21,9 +22,32 @@
 
 public class MbsNCS001Response extends MbsTransactionResponse {
 
+    // Whether parsed cities are written to the local city table.
+    private final boolean saveToDatabase;
+
+    // Cities built from the last reply; empty until a reply with usable entries is parsed.
+    private List<CityModel> cityList = Collections.emptyList();
+
+    public MbsNCS001Response() {
+        this(true);
+    }
+
+    public MbsNCS001Response(boolean saveToDatabase) {
+        this.saveToDatabase = saveToDatabase;
+    }
+
+    /**
+     * Returns the cities parsed from the last reply as a read-only list. It is empty when the
+     * reply had no usable entries or could not be parsed.
+     */
+    public List<CityModel> getCityList() {
+        return cityList;
+    }
+
     @Override
     public <T> T parseResult(String resultString) throws TransactionException {
         MbsLogManager.logD(resultString);
+        cityList = Collections.emptyList();
         try {
             JSONObject responseData = new JSONObject(resultString);
             JSONArray arrays = responseData.optJSONArray("CITY_ARRAY");
@@ -46,9 +70,14 @@
                 }
                 appNoticeModelList.add(new CityModel(appNoticeJson));
             }
-            //插入城市数据
-            CcbTipManager.getInstance().insertCityData(appNoticeModelList);
-            MbsLogManager.logE("=======================MbsNCS001Response 插入完成===============");
+            cityList = Collections.unmodifiableList(appNoticeModelList);
+            if (saveToDatabase) {
+                //插入城市数据
+                CcbTipManager.getInstance().insertCityData(appNoticeModelList);
+                MbsLogManager.logE("=======================MbsNCS001Response 插入完成===============");
+            } else {
+                MbsLogManager.logD("======================MbsNCS001Response saveToDatabase is false, insert skipped=====================");
+            }
         } catch (Exception ex) {
             MbsLogManager.logE("=======================MbsNCS001Response error===============" + ex.toString());
 
